The retain dialog shown when a user quits the introduce page tells them only how many draws are left, never how many they have already made. If the required draws are used up but the task is not yet complete, it asks for 0 or even a negative number of further draws, and its button still sends the user off to draw again. The tip should mention the draws already made once there are any. When none remain, it should show no number, warn that leaving now may lose the reward, and offer to stay on the page. Users with no draws yet should see today's wording.

The tip in the retain dialog is one sentence built around one number. That number is `activity.interactConfig.getNeedTimes() - activity.interactCount`, converted to text and wrapped in a colour span and a size span. The comment above the subtraction says outright that the difference is shown as computed and becomes zero or negative once the count reaches or passes the target. So the weakness is known, and nothing in these lines handles it.

It can only matter if the dialog opens while the count is already at the target. The header says a completed task finishes through the router, so the dialog is for an incomplete task. Completion and the draw count are separate pieces of state, and the count probably runs ahead of the completion mark for a while. In that gap the sentence makes no sense, and the button text 继续去抽奖 asks for a draw the user no longer owes.

The second gap is smaller but belongs to the same sentence. A user who has made most of the draws gets the same kind of message as one who has made none, although progress already made is the best argument for staying. The count is already at hand, since the subtraction uses it, so the tip can open with it.

Take a requirement of 5. With a count of 2, the tip today reads 只需再抽奖 3 次，就可获得奖励哦～. With the new lines it reads 已抽奖 2 次，只需再抽奖 3 次，就可获得奖励哦～. With a count of 5 the present sentence asks for 0 more draws, and with 6 it asks for -1. Under the new lines both give 抽奖次数已达成，现在退出可能无法获得奖励哦～, with 留在当前页面 on the button.

Clamping the difference at zero would be the shortest remedy, but it only swaps "-1 more draws" for "0 more draws" and leaves the button wrong. Finishing straight away when nothing remains would be worse: the task is not marked complete at that point, so the user could leave without the reward and without a warning. I keep the dialog and change what it says. The wording is deliberately cautious: it says that quitting may lose the reward, and it does not promise that the reward is on its way, because the count alone does not prove that.

The subtraction therefore has to move ahead of the button text, since it now decides which label is right. When nothing remains, a small private method fills in the button and the tip, the dialog is shown, and the click handler returns before any spans are built. Otherwise the flow carries on as before, with another small method putting the draws made in front of the sentence. I leave that first number plain and keep the colour and size on the remaining count, because that is the figure the user has to act on, and two highlighted numbers side by side would compete.

The opening part appears only when `interactCount` is above zero, so a user who has not drawn yet gets exactly the present sentence and button. `dialog.type` stays 2 in every case, as it is set before the new branch. Three comments stop being true and need mending: the header's account of the dialog, the remark that the difference is shown as computed, and the one saying that only the highlighted count changes between clicks.

Tests should pin the boundary with a requirement of 5 and the task incomplete. A count of 0 gives the old text, and 4 gives both numbers, with the spans covering only the 1. Counts of 5 and 6 give the warning without a digit, and the other button label. What still has to be checked on a device is whether the longer sentence wraps well in the tip view, and whether the continue button simply closes the dialog, which the new label assumes.

@@ -1,7 +1,9 @@
 /*
  * Quit click on the introduce page, logged together with the required count. If the task is
  * already complete, it finishes through the router. Otherwise it shows a retain dialog saying how
- * many more draws earn the reward, with that number emphasised by colour and size spans.
+ * many draws are made, once there are any, and how many more earn the reward, with the remaining
+ * number emphasised by colour and size spans. When no draws remain but the task is not complete
+ * yet, the dialog asks the user to stay on the page instead.
  */
 package app.landing.listener;
 
@@ -32,6 +34,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the dialog for the case where no draws remain although the task is not complete yet.
+     * There is no number to show then, and the button must not ask for another draw.
+     */
+    private void fillDrawsDone(QuitRetainDialog dialog) {
+        dialog.continueButton.setText("留在当前页面");
+        dialog.tipsView.setText("抽奖次数已达成，现在退出可能无法获得奖励哦～");
+    }
+
+    /**
+     * Opens the tip with the draws already made. Before the first draw nothing is added. The
+     * number stays plain, so that only the remaining count stands out.
+     */
+    private void appendDrawsMade(SpannableStringBuilder ssb) {
+        if (activity.interactCount > 0) {
+            ssb.append("已抽奖 ");
+            ssb.append(String.valueOf(activity.interactCount));
+            ssb.append(" 次，");
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
         Analytics.trackWithParams("interact_quit_click", Collections.singletonMap("needTimes", activity.interactConfig.getNeedTimes()));
@@ -45,15 +68,22 @@
         QuitRetainDialog dialog = new QuitRetainDialog(activity);
         // Type 2 is used here, while the browse quit click uses 1.
         dialog.type = 2;
+
+        // Remaining draws: with needTimes 5 and interactCount 2, the dialog shows 3. Once the
+        // count reaches or passes the target, the difference is zero or negative and is not shown.
+        int needTimes = activity.interactConfig.getNeedTimes() - activity.interactCount;
+        if (needTimes <= 0) {
+            fillDrawsDone(dialog);
+            dialog.show();
+            return;
+        }
+
         dialog.continueButton.setText("继续去抽奖");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendDrawsMade(ssb);
         ssb.append("只需再抽奖 ");
 
-        // Remaining draws: with needTimes 5 and interactCount 2, the dialog shows 3. The
-        // difference is shown as computed, so it becomes zero or negative once the count reaches
-        // or passes the target.
-        int needTimes = activity.interactConfig.getNeedTimes() - activity.interactCount;
         SpannableString spannableString = new SpannableString(String.valueOf(needTimes));
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,8 +92,8 @@
         ssb.append(" 次，就可获得奖励哦～");
 
         TextView unlockTips = dialog.tipsView;
-        // Only the highlighted count changes between clicks; the surrounding sentence is fixed
-        // text.
+        // Between clicks only the two counts change, and the opening part appears after the first
+        // draw; the rest of the sentence is fixed text.
         unlockTips.setText(ssb);
         dialog.show();
     }
